The available-chat list and the chat search each carry their own copy of the steps that prepare a paged chat: load its relations, look up the stored contact, mark the chat as a friend, and copy the online state, names, active time and avatar. The explanation of which contacts count sits beside only one copy. Anyone changing what a paged chat shows must remember both, or the same chat will look different in the list and in search. Keep these steps in one place, with both streams behaving exactly as they do today.

Both paged streams turn each page into display-ready chats inside a lambda given to PagingDataTransforms.map. The lambda calls chatSetupRelations, asks the contact data source for the contact matching chat.getContactId(), and, if there is one, calls six setters on the chat: friend, online, contact name, uppercase name, active time and avatar. Then it returns the chat. The body behind getAvailableChatPaging and the one behind getChatSearchPaging are the same statement for statement.

The comments are where the two have already separated. The available-chat copy explains that any stored contact with the id counts, whatever its type, unlike applyFriendStatus in CallDataSource. The search copy only says it applies the same enrichment as getAvailableChatPaging. That sentence is a promise nothing enforces: a seventh setter added to one lambda would compile cleanly and leave the other stream behind, and the comment would quietly become false.

I will move the per-chat steps into a private method, chatSetupRelationsPaging, which takes a chat and returns it after both the relation setup and the contact copy. Each lambda then shrinks to a single call. The name follows the chatSetupRelations family the file already uses, and the note about contact type moves with the code it describes, so it now covers search as well. The pointer from one method to the other is no longer needed.

I considered going further and sharing the whole stream: pager, mapping and caching. The two pagers use the same PagingConfig values, so it is tempting. But the paging source suppliers differ, one calling mDao.getAvailableChatPaging(-1) and the other passing -1 with a search pattern, and a shared builder would have to spell out the DAO's paging source type in its signature. That adds a type and another layer to save a few lines of plumbing. The part likely to change is what gets copied from a contact, and that is the part worth having once.

I also decided against a helper that does only the contact copy and leaves each lambda to call chatSetupRelations first. Both streams need both steps in that order, so splitting them would leave a small sequence duplicated. With one method, the relation setup always comes before the contact lookup, as it does now in both places.

Take a chat with contact id "c7" and a stored contact "c7" named "Front desk" that is online. Today either lambda gives a chat with friend set to true, online true, contact name "Front desk", and that contact's uppercase name, active time and avatar. Through the new method, both streams give the same six values. Now take a chat with contact id "c9" and no stored contact. Today the condition fails, none of the six setters runs, and the chat comes back with only its relations set up. The new method keeps the same condition, so the friend flag is still not forced to false in that case.

The threading must not move either. Both streams still pass PAGING_MAP_EXECUTOR to PagingDataTransforms.map, and the new method is called from inside that transform, so the lookups run where they run now. The paging configuration, the search pattern built with Utils.deAccent, and the caching in the caller's scope are untouched. The method is private and no public signature changes; DataModule builds this class with new ChatDataSource(dao), and that keeps working as it is.

A test worth having would feed the same chat through both paged streams and compare the results, once with a matching contact and once without. With a contact, all five copied values should match it in both streams. Without one, the chat's existing friend flag, online state, names, active time and avatar should survive in both. That would probably need stand-ins for the data sources reached through OttRepository.getInstance(), so how easily the singleton can be replaced in a test still has to be checked.

@@ -127,6 +127,25 @@
         return chat;
     }
 
+    /**
+     * Prepares one chat for the paged streams: its relations, then the data of its stored contact.
+     */
+    private Chat chatSetupRelationsPaging(Chat chat) {
+        chat = chatSetupRelations(chat);
+        Contact contact = OttRepository.getInstance().getContactDataSource().getContact(chat.getContactId());
+        // Unlike applyFriendStatus in CallDataSource, any stored contact with this id counts,
+        // whatever its type.
+        if (contact != null) {
+            chat.setFriend(true);
+            chat.setOnline(contact.isOnline());
+            chat.setContactName(contact.getName());
+            chat.setContactUppercaseName(contact.getUppercaseName());
+            chat.setContactActiveTime(contact.getActiveTime());
+            chat.setAvatar(contact.getAvatar());
+        }
+        return chat;
+    }
+
     private List<Chat> chatListSetupRelationsRx(List<Chat> chatList) {
         for (Chat chat : chatList) {
             // Uses chatSetupRelations, not chatSetupRelationsRx, so list streams read last
@@ -192,25 +211,8 @@
                 PagingRx.getFlowable(new Pager<>(new PagingConfig(15, 15, false, 30),
                         () -> mDao.getAvailableChatPaging(-1)
                 )).map(
-                        chatAPagedList -> PagingDataTransforms.map(chatAPagedList, PAGING_MAP_EXECUTOR, chat -> {
-                                    // After the relations are loaded, the chat's contact id is
-                                    // looked up among stored contacts.
-                                    chat = chatSetupRelations(chat);
-                                    Contact contact = OttRepository.getInstance().getContactDataSource().getContact(chat.getContactId());
-                                    // Unlike applyFriendStatus in CallDataSource, any stored
-                                    // contact with this id counts, whatever its type. The name,
-                                    // avatar, online state and active time are then copied from
-                                    // the contact onto the chat.
-                                    if (contact != null) {
-                                        chat.setFriend(true);
-                                        chat.setOnline(contact.isOnline());
-                                        chat.setContactName(contact.getName());
-                                        chat.setContactUppercaseName(contact.getUppercaseName());
-                                        chat.setContactActiveTime(contact.getActiveTime());
-                                        chat.setAvatar(contact.getAvatar());
-                                    }
-                                    return chat;
-                                }
+                        chatAPagedList -> PagingDataTransforms.map(chatAPagedList, PAGING_MAP_EXECUTOR,
+                                chat -> chatSetupRelationsPaging(chat)
                         ));
         // The pages stay cached in the given scope, so collectors that come back reuse them and do
         // not reload.
@@ -268,21 +270,8 @@
                         () -> mDao.getChatSearchPaging(-1,
                                 "%" + Utils.deAccent(keySearch) + "%"
                         ))).map(
-                        chatAPagedList -> PagingDataTransforms.map(chatAPagedList, PAGING_MAP_EXECUTOR, chat -> {
-                                    // Applies the same relation and contact enrichment as
-                                    // getAvailableChatPaging.
-                                    chat = chatSetupRelations(chat);
-                                    Contact contact = OttRepository.getInstance().getContactDataSource().getContact(chat.getContactId());
-                                    if (contact != null) {
-                                        chat.setFriend(true);
-                                        chat.setOnline(contact.isOnline());
-                                        chat.setContactName(contact.getName());
-                                        chat.setContactUppercaseName(contact.getUppercaseName());
-                                        chat.setContactActiveTime(contact.getActiveTime());
-                                        chat.setAvatar(contact.getAvatar());
-                                    }
-                                    return chat;
-                                }
+                        chatAPagedList -> PagingDataTransforms.map(chatAPagedList, PAGING_MAP_EXECUTOR,
+                                chat -> chatSetupRelationsPaging(chat)
                         ));
         return PagingRx.cachedIn(pagedListStream, retryDialogListener);
     }
